Callers can only set a service request's scopes by replacing the whole array, and they have no way to ask whether a scope is already requested. Code that wants to add one scope to those already there has to copy the array, check for duplicates by hand and write it back. It also has to remember that the public field may have been set to null. The request should let callers ask whether it contains a given scope and merge extra scopes into it. Duplicates and nulls should be skipped, and the existing order kept.

The class holds the parameters of a request to the broker, and most of its fields are public and mutable. Code that builds a request mostly creates it and then assigns fields one by one. For scopes, that looks like `request.scopes = (Scope[]) scopes.toArray(new Scope[0]);`, which throws away whatever array was there before. That is fine when the caller already holds the complete set. It is clumsy when a request should gain a scope on top of the ones it already carries, or when code only wants to check membership. The class offers nothing for either case, so every such caller has to write its own loop over a raw `Scope[]`.

There is a second trap, and the constructor comment states it: after construction `scopes` is non-null, because a null argument becomes `DEFAULT_SCOPES`, but the public field can be set to null later. A loop written by a caller that forgets this fails on a request someone else has nulled. Keeping the scope handling inside the class means this case is dealt with in one place.

I want two query-and-merge operations on the request itself. `hasScope(Scope)` returns whether a scope is present. `addScopes` appends scopes, either as varargs or from a `Collection<Scope>`, because the existing caller already holds a collection and converts it. Both treat a null `scopes` field as empty. `addScopes` skips null entries and anything already present, and keeps the current order with new scopes at the end. I leave the array field as it is, not swapping it for a list or set, because `ConnectionResponseCreator.writeResponse` probably reads `scopes` as an array when writing the parcel, and callers assign it directly. The wire format and the public field stay untouched.

Other approaches are possible. A builder would hide the constructor's fourteen arguments, but it would also duplicate the constructor's null defaults and its version-dependent account handling, and it still would not help code that changes an existing request. Deduplicating inside the constructor would change what current callers get when they pass duplicates on purpose or by accident, and nothing asks for that. A small merge method changes nothing for existing code paths: the constructor, the fields and `writeToParcel` behave exactly as before.

For equality I use `Scope.equals`. The library class probably compares by the scope string, so two separately created scopes with the same name count as the same. Merging goes through an `ArrayList` seeded from the current array, and `contains` does the duplicate check. That is quadratic, but scope lists are a handful of entries. The array is only reassigned if at least one scope was actually added. So a call that adds nothing leaves the field as the same array object, even when it is `DEFAULT_SCOPES` or null. That matters a little, because `DEFAULT_SCOPES` is a shared public constant and must never be mutated in place. Building a new array with `toArray(new Scope[0])` guarantees we never write into it. Duplicates already in the field are kept as they are. The method only promises not to add new duplicates and does not quietly rewrite what a caller set.

For example, take a request built the way `getRemoteService` builds it, so `scopes` is `DEFAULT_SCOPES`, an empty array. Today `hasScope` does not exist, and adding a scope A means allocating `new Scope[] { A }` by hand. With the new methods, `hasScope(A)` returns false. `addScopes(A, null, A)` sets `scopes` to a fresh one-element array holding A, and `DEFAULT_SCOPES` stays empty. A second case: `scopes` is `[A, B]` and the call is `addScopes(Arrays.asList(B, C))`. The result is `[A, B, C]`: B is skipped as already present, and C goes at the end. If the field had been set to null, `hasScope(A)` returns false instead of throwing, and `addScopes(A)` produces `[A]`.

The imports need `java.util.ArrayList`, `Arrays`, `Collection` and `List`, placed in their own group after the existing ones. The header comment, which says fields stay mutable so callers fill them in after construction, gets a sentence about merging scopes. The constructor comment about fields becoming null later gets a note that the scope helpers cope with that. `getClientPackage` and `writeToParcel` stay as they are.

A null argument to `addScopes` (a null varargs array or a null collection) is a no-op, as is an empty one. A null `scope` passed to `hasScope` returns false. None of this throws, which fits with the class already tolerating null inputs in its constructor. The methods are `final` like the existing `getClientPackage` and `writeToParcel`.

Tests should pin down the following. `addScopes` on a freshly constructed request does not touch `DEFAULT_SCOPES`. Duplicates and nulls in the input are dropped, while duplicates already in the field stay. Order is existing first, then new ones in argument order. A no-op call leaves the very same array instance in place. A null `scopes` field is handled by both methods. Two distinct `Scope` objects with the same string count as one.

@@ -2,7 +2,8 @@
  * Bundles the parameters of a service request sent to the broker. The constructor replaces a null
  * scope array, extras bundle or feature array with an empty default, and writing to a parcel is
  * left to ConnectionResponseCreator.writeResponse. Fields other than version and connectionType
- * stay mutable, so callers such as getRemoteService fill them in after construction.
+ * stay mutable, so callers such as getRemoteService fill them in after construction. Scopes can
+ * also be queried and merged in afterwards without introducing duplicates.
  */
 package app.client;
 
@@ -18,6 +19,11 @@
 import app.playservices.ApiFeature;
 
 import com.google.android.gms.common.api.Scope;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ServiceRequest extends ParcelableBase {
     @NonNull
@@ -43,7 +49,8 @@
             Scope[] scopes, Bundle extras, Account account, ApiFeature[] clients, ApiFeature[] sharedClients,
             boolean useInterface, int requestId, boolean hasDelegate, String clientPackage) {
         // After construction these four are non-null, but the public fields can be set to null
-        // later, as getRemoteService may do with extras.
+        // later, as getRemoteService may do with extras. The scope helpers below treat a null
+        // scopes field as empty.
         scopes = scopes == null ? DEFAULT_SCOPES : scopes;
         extras = extras == null ? new Bundle() : extras;
         clients = clients == null ? EMPTY_CLIENTS : clients;
@@ -77,8 +84,55 @@
         this.clientPackage = clientPackage;
     }
 
+    /**
+     * Returns whether the given scope is already part of this request. A null scopes field is
+     * treated as empty.
+     */
+    public final boolean hasScope(Scope scope) {
+        if (scope == null || this.scopes == null) {
+            return false;
+        }
+        for (Scope existing : this.scopes) {
+            if (scope.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getClientPackage() {
         return this.clientPackage;
+    }
+
+    /**
+     * Appends the given scopes to this request, skipping nulls and scopes that are already
+     * present and keeping the existing order. A null scopes field is treated as empty. The
+     * scopes array is only replaced, never written into, when something is actually added.
+     */
+    public final void addScopes(Scope... additional) {
+        if (additional == null || additional.length == 0) {
+            return;
+        }
+        List<Scope> merged = new ArrayList<>();
+        if (this.scopes != null) {
+            merged.addAll(Arrays.asList(this.scopes));
+        }
+        boolean changed = false;
+        for (Scope scope : additional) {
+            if (scope != null && !merged.contains(scope)) {
+                merged.add(scope);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.scopes = merged.toArray(new Scope[0]);
+        }
+    }
+
+    public final void addScopes(Collection<Scope> additional) {
+        if (additional != null) {
+            addScopes(additional.toArray(new Scope[0]));
+        }
     }
 
     @Override
